When a cart reply succeeds but carries no cart list, the label on the order capture screen keeps whatever count it showed before, so users may see items that are no longer there. Such a reply should hide the label. Counts for replies that do carry a list should stay as they are.

With state 0, the label is only touched at the innermost point of the success path, where a parsed list exists and is not null. If data is not a JSON object, the whole block is skipped and onSuccess ends without doing anything to modeLabel. The view keeps its previous text and visibility, so a count from an earlier reply stays on screen although the latest successful reply gave nothing to support it. The class comment already says that a reply that isn't an object hides the label, so hiding is the established way here to say that there is no count.

I want one decision about the label after the parsing steps, not a separate hide call in an else branch for each level of nesting. Holding the list in a variable that starts as null gives that: any route that yields no list arrives at the same check, which hides the label and returns. Writing "0" instead would be a claim the reply does not make, so I prefer hiding. An empty list is different: it is a real answer, and it keeps showing 0.

Take a label that shows 3. With {"state":0,"data":null} the present code leaves 3 visible; with the new logic the label is hidden. With {"state":0,"data":{"carts":[{},{}]}} both versions write 2 and make the label visible, which also brings it back after an earlier hide. A carts value that Gson cannot parse as a list still throws before the new check, so the label is left alone in that case.

The class comment has to mention the hidden case, since it describes state 0 only as writing a size. A test should start from a visible count and pin down null data, data without carts, an empty array and a list of two, plus a list arriving after a hide. CaptureActivityPlaceOrder subscribes this callback through its constructor, which stays the same.

@@ -3,8 +3,8 @@
  * request. onSuccess walks the JSON envelope step by step. A reply that isn't an object hides the
  * label, and a missing state changes nothing. A nonzero state shows the server message through
  * showAlert. State 0 parses data.carts into a ShoppingCartItemBean list via CartItemListTypeToken,
- * writes the list size into the label and makes it visible. Errors go to BaseObserver, and any
- * exception is printed rather than rethrown.
+ * writes the list size into the label and makes it visible, or hides the label when the reply has
+ * no cart list. Errors go to BaseObserver, and any exception is printed rather than rethrown.
  */
 package com.yc.onbus.erp.tools.zxingUtil.activity;
 
@@ -76,6 +76,7 @@
                 return;
             }
             JsonElement dataElement = responseObject.get("data");
+            List<ShoppingCartItemBean> list = null;
             if(dataElement != null && dataElement.isJsonObject())
             {
                 JsonObject data = dataElement.getAsJsonObject();
@@ -86,16 +87,19 @@
                 {
                     String cartsJson = cartsElement.toString();
                     Gson gson = new Gson();
-                    List<ShoppingCartItemBean> list = gson.fromJson(cartsJson, (new CartItemListTypeToken(this)).getType());
-                    if(list != null)
-                    {
-                        // The label shows how many entries there are, not their summed quantities;
-                        // e.g. two cart rows with quantity 5 each show 2.
-                        activity.modeLabel.setText((new StringBuilder()).append("").append(list.size()).toString());
-                        activity.modeLabel.setVisibility(View.VISIBLE);
-                    }
+                    list = gson.fromJson(cartsJson, (new CartItemListTypeToken(this)).getType());
                 }
             }
+            // A successful reply without a cart list must not leave an earlier count standing.
+            if(list == null)
+            {
+                activity.modeLabel.setVisibility(View.GONE);
+                return;
+            }
+            // The label shows how many entries there are, not their summed quantities;
+            // e.g. two cart rows with quantity 5 each show 2.
+            activity.modeLabel.setText((new StringBuilder()).append("").append(list.size()).toString());
+            activity.modeLabel.setVisibility(View.VISIBLE);
         }
         catch(Exception exception)
         {
